After a screenless re-registration gets as far as posting to the backend, the activation guard is never released. Whether the post succeeds, is rejected or fails on the network, the flag stays held for the rest of the process. Every later attempt to open the activation screen, and every later re-registration, then silently does nothing, and the device can end up needing activation with no way to show the screen until the app restarts. The guard should be released once the re-registration post has an outcome, while still blocking overlapping attempts as long as a post is in flight.

The activation flow protects itself with a static `_isVisible` flag guarded by `_isVisibleLock`. Both `show(Context)` and `reRegister` set the flag under the lock and return early if it is already set. The comments list only two places that clear it: `onDestroyView`, and the branch of `reRegisterInBackend` that finds a missing permission, logs it under the "core" tag and returns. The code matches that list.

That leaves a gap on the screenless path. When the Firebase token arrives and both permissions are granted, `reRegisterInBackend` builds a `PhoneInfo` and enqueues `postRegister` with a `ReRegistrationCallback`. No fragment is created on this path, so `onDestroyView` never runs. `ReRegistrationCallback` is probably a separate class in the package, and a separate class cannot reach a private static field. Nothing on this path clears the flag once the post completes, so it stays true for the life of the process.

Here is a concrete case. `Application` calls `reRegister`. The flag goes from false to true, the token comes back, both permissions are granted, and the post is enqueued. The backend answers, successfully or not, and the flag is still true. Later `MainActivity` or `SplashActivity` calls `EmmActivationFragment.show(this)`. That call sees `_isVisible == true` and returns, so no activity starts. A second `reRegister` returns the same way. After the fix, the same sequence ends with the flag false once the response or failure arrives. The later `show(this)` then sets it and starts `BaseFragmentActivity` with the EMM_ACTIVATION fragment type, and a later `reRegister` runs normally.

The flag has to be released when the post has an outcome, not when it is enqueued. Releasing it right after `enqueue` would be simpler, but it would let a second `reRegister`, or the activation screen, start while the first registration is still in flight. Preventing that overlap is the whole point of the guard. So the release belongs in the response path, on success and on failure. A non-2xx answer counts as an outcome, and so does a network failure.

I don't want to change `ReRegistrationCallback` itself. That would mean editing another file and loosening the field's visibility so an outside class can flip it under our lock. Instead I'll wrap it in a small private static `Callback<PhoneInfoResult>` in this class. The wrapper releases the flag and then forwards `onResponse` or `onFailure` unchanged to the wrapped callback. The registration path already enqueues `ActivationCallback`, a `Callback<PhoneInfoResult>`, on the same `postRegister` call. So `ReRegistrationCallback` is probably also a `Callback<PhoneInfoResult>`, though I still have to check that it can be passed where one is expected. The wrapper adds no behaviour of its own, so whatever `ReRegistrationCallback` does with the context, sync manager and logger stays as it is.

The release happens before delegating, for two reasons. If the wrapped callback throws, the flag is already free and can't leak. And if that callback ever wants to open the activation screen through the public `show(Context)`, it would be blocked by the still-held flag otherwise. The small cost is a short window where a new `reRegister` could start while the previous callback is still finishing its work. That seems harmless, because the backend exchange itself has completed.

Three places now clear the flag with the same synchronized block: `onDestroyView`, the missing-permission branch, and the new callback. I'll pull the block into one private static helper so all three use identical locking, and replace the two existing copies with calls to it. Their behaviour is unchanged: each still sets the flag to false under `_isVisibleLock`.

Some paths keep their current behaviour on purpose. When the Firebase token cannot be obtained, `reRegister` opens the screen as a new task, and the comment there says the flag stays set until that screen's view is destroyed. That is still correct, because the screen's `onDestroyView` releases it. The interactive path through `registerInBackend` and `ActivationCallback` does not touch the flag either. The screen holds it while visible and releases it when its view goes away, so the wrapper is not needed there.

The comments need to match the new behaviour. The file header says only `onDestroyView` releases the flag. The field comment names `onDestroyView` and the missing-permission stop. Both become incomplete, so I'll extend them to say that a re-registration releases the flag once its post has a response or has failed. The comment above the enqueue will also say that the flag is released before `ReRegistrationCallback` receives the outcome.

A test should drive `reRegisterInBackend` through a fake `Call` whose `enqueue` captures the callback. While the callback has not been invoked, a second `reRegister` must still return early. After invoking `onResponse` with a successful response, `show` must start an activity. The same check should pass after an error response and after `onFailure`. One more assertion should confirm that the wrapped callback receives the identical call and response or throwable objects.

@@ -6,7 +6,8 @@
  * and posts a PhoneInfo through registerInBackend, and ActivationCallback passes a success to
  * onReceivedValidPhoneInfoResult or shows an error. reRegister follows the same token-then-post
  * path with no screen. The static _isVisible flag stops show and reRegister from starting while it
- * is held; onDestroyView releases it.
+ * is held; onDestroyView releases it, and a re-registration releases it once its post has a
+ * response or has failed.
  */
 package com.drararo.androidforwork.fragments;
 
@@ -71,7 +72,7 @@
 	/**
 	 * Static, so it spans fragment instances. show and reRegister set the flag and return early if
 	 * it is already set; onDestroyView clears it, as does a re-registration stopped by a missing
-	 * permission.
+	 * permission or one whose post has received a response or failed.
 	 */
 	private static final Object _isVisibleLock = new Object();
 	/**
@@ -243,6 +244,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseVisibility();
+	}
+
+	/**
+	 * Clears _isVisible under its lock, so show and reRegister can start again.
+	 */
+	private static void releaseVisibility() {
 		synchronized (_isVisibleLock) {
 			_isVisible = false;
 		}
@@ -323,9 +331,7 @@
 						context.getString(R.string.activate_dpc_reregister_permission_error, permission),
 						new String[]{"core"}
 				);
-				synchronized (_isVisibleLock) {
-					_isVisible = false;
-				}
+				releaseVisibility();
 				return;
 			}
 		}
@@ -364,11 +370,13 @@
 		);
 
 		// The response goes to ReRegistrationCallback with the given context, sync manager and
-		// logger.
+		// logger, after _isVisible is released so later show and reRegister calls can start again.
 		retrofitApiClient
 				.getRestApiService()
 				.postRegister(phoneInfo)
-				.enqueue(new ReRegistrationCallback(context, syncRequestsManager, logToServer));
+				.enqueue(new VisibilityReleasingCallback(
+						new ReRegistrationCallback(context, syncRequestsManager, logToServer)
+				));
 	}
 
 	/**
@@ -554,4 +562,30 @@
 					: t.getMessage());
 		}
 	}
+
+	/**
+	 * Releases _isVisible once the re-registration post has an outcome, then hands that outcome on
+	 * unchanged. Releasing first keeps the flag free even if the wrapped callback throws.
+	 */
+	private static final class VisibilityReleasingCallback implements Callback<PhoneInfoResult> {
+		private final Callback<PhoneInfoResult> delegate;
+
+		VisibilityReleasingCallback(final Callback<PhoneInfoResult> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		@EverythingIsNonNull
+		public void onResponse(Call<PhoneInfoResult> call, Response<PhoneInfoResult> response) {
+			releaseVisibility();
+			delegate.onResponse(call, response);
+		}
+
+		@Override
+		@EverythingIsNonNull
+		public void onFailure(Call<PhoneInfoResult> call, Throwable t) {
+			releaseVisibility();
+			delegate.onFailure(call, t);
+		}
+	}
 }
